Edit texts are the one widget in the shared styles class that never get the shared look. The class comment promises shared colours and the body text style for text views, buttons and edit texts. In practice, styling an edit text only sets its text, input type and length limit, so entry fields keep the theme's colours and text size beside dark grey body-styled labels. There is also no way to create a ready-styled edit text the way labels and buttons are created. Edit texts should share the text colour and body text style, get a readable hint colour, and be creatable in one call.

The class has a clear pattern for text views and buttons. createStyledTextView builds a TextView and hands it to styleTextView, which sets Color.DKGRAY, the padding and EvriBexTextStyles.applyTextStyleBody. createStyledButton does the same through styleButton. Edit texts sit outside that pattern. The only method for them is styleEditText(String, int, int, EditText). It sets the text and the input type, and for a positive maxLength it swaps the filters for one LengthFilter. No colour is set and no text style is applied, so the comment at the top of the file is not true for edit texts.

The effect shows up wherever labels and fields sit side by side. CanvasField builds its label with createStyledTextView and styles its field with styleEditText, so the label is dark grey in the body style and the field next to it uses whatever the theme gives. CapturePaymentActivity does the same with its zip and cash fields. Take styleEditText("", 600, 147457, userNote) as an example. Today it leaves userNote with an empty text, input type 147457 (class text with the cap-sentences and multi-line flags) and a single 600-character filter, but nothing else. After the change it gets the same text, input type and filter, plus TEXT_COLOR (dark grey), a grey hint colour and the body text style.

I want edit texts to follow the same shape as the other widgets. That means a small styleEditText(EditText) that only applies the look, like styleTextView and styleButton, and a createStyledEditText that builds the widget and styles it. The existing four-argument styleEditText keeps its signature and its behaviour for text, input type and filters. It calls the new look method first. Every current caller therefore picks up the shared look without being touched, and the two overloads cannot clash because their parameter lists differ completely.

The obvious shortcut would be to pass the edit text to styleTextView, since EditText is a TextView. That is wrong for two reasons. First, styleTextView sets a fixed padding of 5, 5, 10, 5 pixels. An edit text's background draws its input line inside the platform padding, so overriding it would cramp or clip that line. Second, styleTextView calls setHorizontallyScrolling(false). For a single-line field, such as the zip or cash entry, horizontal scrolling is what keeps long input visible, and the input type already decides this for multi-line fields. The edit text look therefore shares the colour and body text style but leaves padding and scrolling alone. I say so both in the method comment and in the header comment, which currently claims shared padding for all three widget kinds.

To keep the colours truly shared rather than copied, I lift Color.DKGRAY into a private TEXT_COLOR constant and use it in both styleTextView and the new method. The hint colour gets its own constant, Color.GRAY. A hint in the same dark grey as real text would be easy to mistake for a value someone already entered. Both constants are private, so nothing outside the class can come to depend on them.

Order inside the four-argument styleEditText matters. I apply the look first, then the text, then the input type. TextView.setInputType switches to a monospace typeface for password variations. If the body text style runs afterwards and probably sets a typeface, it could undo that. Styling first lets the input type have the last word. The existing text-before-input-type order stays as it is, and the comment on the method is rewritten to describe the full sequence, including the unchanged rule that a positive maxLength replaces the filters and zero or a negative value keeps them.

createStyledEditText takes the context, initial text, a hint, maxLength and inputType. It creates the EditText, sets the hint, and then goes through the four-argument styleEditText so the ordering rules above apply in one place. Passing null as the hint simply means no hint, because setHint accepts null, and I document that. I do not add a separate variant without a hint. A caller who wants none passes null, and one method is easier to keep in step with the style rules.

Some edge cases stay exactly as before. With maxLength 0 or negative, any filters already on the edit text survive. With a positive value they are still replaced by one length filter, for example 5 for the zip field and 7 for the cash field. The text is still set from whatever string the caller passes. The only visible difference for existing callers is the colour, hint colour and text size or face coming from the body style.

I rely on EvriBexTextStyles.applyTextStyleBody accepting an EditText. It is already called with a TextView and with a Button, so it almost certainly takes a TextView, which an EditText is. That still has to be checked against its declaration. No new imports are needed: EditText, Color and the text styles class are all imported already.

A test should pin down a few things. After the four-argument styleEditText, the edit text's current text colour is dark grey and its hint colour is grey. The input type equals the value passed, for example 147457 comes back unchanged. A positive maxLength still leaves exactly one filter, while a zero maxLength keeps pre-existing filters. For createStyledEditText, the returned widget should carry the given text, the hint (or no hint for null) and the same colours. A password input type should still report a monospace typeface, which shows that the style was applied before the input type.

Finally, styleControlButton and the popup button are left alone. They are not part of the edit text gap, and their deliberate differences from the shared button look are already documented.

@@ -1,7 +1,9 @@
 /*
  * Creates or restyles text views, buttons and edit texts with shared colours, padding and the body
  * text style. Each create method builds a new widget and then calls the matching style method, so
- * a change to styleTextView or styleButton reaches every widget made here.
+ * a change to styleTextView, styleButton or styleEditText reaches every widget made here. Edit
+ * texts share the text colour and body text style but keep the platform padding, which their
+ * background needs to draw the input line.
  */
 package com.evribex.presenter;
 
@@ -19,6 +21,11 @@
 
 public class AppUIStyles
 {
+	// Text colour shared by text views and edit texts.
+	private static final int TEXT_COLOR = Color.DKGRAY;
+	// Colour of the hint shown in an empty edit text.
+	private static final int HINT_COLOR = Color.GRAY;
+	
 	public static TextView createStyledTextView(Context context, String textStr)
 	{
 		TextView textView = new TextView(context);
@@ -29,12 +36,27 @@
 	}
 	
 	/**
-	 * The text is set before the input type. A positive maxLength replaces any existing filters
-	 * with a single length filter; zero or a negative value leaves the current filters as they
-	 * are.
+	 * Builds an edit text with the shared look, then sets its text, input type and length limit
+	 * as styleEditText does. A null hint leaves the edit text without a hint.
+	 */
+	public static EditText createStyledEditText(Context context, String text, String hint, int maxLength, int inputType)
+	{
+		EditText editText = new EditText(context);
+		editText.setHint(hint);
+		styleEditText(text, maxLength, inputType, editText);
+		
+		return editText;
+	}
+	
+	/**
+	 * Applies the shared look first, then sets the text and then the input type, so that an input
+	 * type which picks its own typeface, such as a password variation, still wins. A positive
+	 * maxLength replaces any existing filters with a single length filter; zero or a negative
+	 * value leaves the current filters as they are.
 	 */
 	public static void styleEditText(String text, int maxLength, int inputType, EditText editText)
 	{
+		styleEditText(editText);
 		editText.setText(text);
     	editText.setInputType(inputType);
     	if (maxLength > 0)
@@ -84,7 +106,7 @@
 	
 	public static void styleTextView(TextView textView)
 	{
-		textView.setTextColor(Color.DKGRAY);
+		textView.setTextColor(TEXT_COLOR);
 		// Padding is in pixels: left 5, top 5, right 10, bottom 5.
 		textView.setPadding(5, 5, 10, 5);
 		
@@ -96,4 +118,16 @@
 	{
 		EvriBexTextStyles.applyTextStyleBody(button);
 	}
+	
+	/**
+	 * Gives an edit text the shared text colour, hint colour and body text style. The platform
+	 * padding is kept because the edit text background draws its input line inside it, and
+	 * horizontal scrolling is left to the input type so single-line fields still scroll.
+	 */
+	public static void styleEditText(EditText editText)
+	{
+		editText.setTextColor(TEXT_COLOR);
+		editText.setHintTextColor(HINT_COLOR);
+		EvriBexTextStyles.applyTextStyleBody(editText);
+	}
 }
